Posting a status with a picture is far heavier on memory than it needs to be. The whole image file is read into memory, copied into a second buffer to assemble the multipart body, and copied again into a final array. The connection then probably buffers the complete body once more before anything goes out. A photo of a few megabytes can cost several times its size in heap, which on a phone risks out-of-memory failures mid-share. Uploads should send the picture from disk as it goes, while the request on the wire stays exactly the same.

For "UPLOAD" commands, run() calls multipart(params), which returns a byte[] that is later written to the connection's output stream in one go. Inside multipart, the "pic" value is opened as a file and passed through readBytes. That method grows a ByteArrayOutputStream in 8192-byte reads and then copies it out with toByteArray. Those bytes are written into a second ByteArrayOutputStream holding the whole body, which is copied out again at the end. So before the request starts, the image exists as a growing buffer, a trimmed copy, part of another growing buffer and a final array.

The connection adds to this. run() calls setDoOutput(true) and writes the body, but never tells the HttpURLConnection how long the body is. With no fixed length and no chunked mode, the connection probably buffers the whole written body itself, so it can send a Content-Length header when the response is requested. That is one more full copy, and it also affects plain "POST" requests, though those bodies are small.

I want one streaming pass from the file to the socket. For a streamed upload the body length has to be known before the first byte is written. That rules out chunked mode, which some servers handle badly for form uploads and which would change what goes on the wire. So I am giving multipart a second role. It takes an OutputStream and returns the number of bytes it writes. Given null, it only measures: it counts the encoded text parts and takes the picture's size from the open file's channel. run() calls it once with null to get the length, calls setFixedLengthStreamingMode with that length, and then calls it again with the connection's stream. The picture is copied through an 8192-byte buffer by a small copy helper. readBytes now uses the same helper, so the response path keeps its behaviour.

I considered keeping the assembled body and only adding fixed-length mode. That removes the connection's copy, but the four in-memory copies of the image stay. Those dominate for pictures, so measuring and then streaming is worth the extra walk over the map.

Both passes walk the same HashMap without changing it in between, so they visit entries in the same order. The text parts are encoded with the same getBytes("UTF-8") calls, so the measured length matches what is written. A missing or unreadable picture still throws the same FileNotFoundException from new FileInputStream. In the measuring pass I open the file rather than asking File.length(), so the failure still happens before any connection is opened. The exception is still reported as onRecvError with "-1" and e.toString(). If the file changes size between the two passes, the connection rejects the mismatched length with an IOException, and that goes through the same catch. The length is cast to int for setFixedLengthStreamingMode, which is fine for any picture a phone would post.

For plain "POST", the body array stays as it is and its length is passed to the connection. I keep the condition that a body is sent: POST and UPLOAD set a length of zero or more, and GET leaves it at -1. A POST with no params still sends an empty body with method POST, as it does today. copy closes the input in a finally block, so a network failure during the write does not leave the picture file open.

Take params {status: "hi", pic: a 2,000,000-byte png}. Today readBytes grows a buffer to at least that size and copies it. multipart's buffer grows past 2,000,000 bytes and is copied once more. The connection then probably holds another full copy: four or more multi-megabyte allocations. With the new code, the measuring pass returns the header and text lengths plus 2,000,000. The connection is told that exact length, and the file passes through a single 8192-byte buffer. For a POST whose only param is status "hi", the body is "status=hi", 9 bytes, sent with a fixed length of 9. The bytes on the wire are the same as before.

A test should compare the byte count from multipart(params, null) with the bytes it writes into a ByteArrayOutputStream for the same params, with and without a "pic" entry. That written output should equal what the buffered version produced. A missing picture path should still fail with FileNotFoundException during the measuring pass.

@@ -72,24 +72,32 @@
 			String method = cmd[1];
 			String url = ServerConfig.getBaseUrl() + "weibo/" + cmd[2] + ".json";
 			byte[] body = null;
+			long length = -1;
 			String type = "application/x-www-form-urlencoded";
 			if (method.equals("GET"))
 				url += "?" + encode(params);
-			else if (method.equals("POST"))
+			else if (method.equals("POST")) {
 				body = encode(params).getBytes("UTF-8");
-			else {
-				body = multipart(params);
+				length = body.length;
+			} else {
+				// Measured first so the picture can be streamed from disk instead of held in memory.
+				length = multipart(params, null);
 				type = "multipart/form-data; boundary=" + BOUNDARY;
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (body != null) {
+			if (length >= 0) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", type);
+				// A known length lets the connection send as it goes rather than buffer the whole body.
+				conn.setFixedLengthStreamingMode((int) length);
 				OutputStream os = conn.getOutputStream();
-				os.write(body);
+				if (body != null)
+					os.write(body);
+				else
+					multipart(params, os);
 				os.close();
 			}
 			int code = conn.getResponseCode();
@@ -118,25 +126,39 @@
 		return sb.toString();
 	}
 
-	/** "pic" is a file path and goes as the file part; every other param is a text part. */
-	private static byte[] multipart(Map<String, Object> params) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	/**
+	 * "pic" is a file path and goes as the file part; every other param is a text part. Writes the body to out and
+	 * returns its length in bytes; with a null out it only measures.
+	 */
+	private static long multipart(Map<String, Object> params, OutputStream out) throws Exception {
+		long length = 0;
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			if (e.getValue() == null)
 				continue;
-			bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"")
-					.getBytes("UTF-8"));
+			length += put(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"");
 			if (e.getKey().equals("pic")) {
 				File f = new File((String) e.getValue());
-				bos.write(("; filename=\"" + f.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-				bos.write(readBytes(new FileInputStream(f)));
+				length += put(out, "; filename=\"" + f.getName() + "\"\r\nContent-Type: image/png\r\n\r\n");
+				FileInputStream in = new FileInputStream(f);
+				if (out == null) {
+					length += in.getChannel().size();
+					in.close();
+				} else
+					length += copy(in, out);
 			} else {
-				bos.write(("\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
+				length += put(out, "\r\n\r\n" + e.getValue());
 			}
-			bos.write("\r\n".getBytes("UTF-8"));
+			length += put(out, "\r\n");
 		}
-		bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return bos.toByteArray();
+		length += put(out, "--" + BOUNDARY + "--\r\n");
+		return length;
+	}
+
+	private static int put(OutputStream out, String s) throws Exception {
+		byte[] b = s.getBytes("UTF-8");
+		if (out != null)
+			out.write(b);
+		return b.length;
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -145,10 +167,22 @@
 
 	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;)
-			bos.write(buf, 0, n);
-		in.close();
+		copy(in, bos);
 		return bos.toByteArray();
 	}
+
+	/** Copies in to out through a small buffer, closes in, and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws Exception {
+		long total = 0;
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
 }
